The cover on a supply administration row trusts the first slot of the comma-joined address list without checking it. When the stored addresses begin with a comma or a space, the row loads an empty or space-padded address and shows a blank cover. When the list holds nothing but commas, such as ",", binding the row crashes with an out-of-bounds error. The cover should be the first entry that actually contains an address. If there is no such entry, the row should fall back to the logo with the video overlay hidden, the same as a row with no addresses at all.

Today the holder builds one string of addresses. It puts the video address in front when getVideoUrl() is not empty, checks that the string is not empty, splits it on commas and uses photoArr[0] as the cover. The emptiness check runs on the whole joined string, never on the entry that is used. So anything that makes the first slot empty or blank goes straight to the image loader and to FormatUtils.getFileType.

The worst case is a list made only of commas. String.split drops trailing empty strings, so ",".split(",") and ",,".split(",") both return an array of length zero. StringUtils.isNotEmpty(",") is true under any ordinary meaning of that check, so the code reaches photoArr[0] and throws ArrayIndexOutOfBoundsException while the row is being bound. A single bad record can then take down the whole list screen.

The softer cases give a wrong picture rather than a crash. With pic ",p.jpg" and no video, photoArr is ["", "p.jpg"]. The loader gets "" and the cover stays blank even though a usable image sits in the second slot. With pic " p.jpg", the loader gets the address with a leading space, which probably fails to resolve. The video check looks at the same padded text, so a video entry written as " v.mp4" may also lose its overlay.

The joining step makes this worse in one more way. When videoUrl is set and pic is null, the code builds videoUrl + "," + null, which is the literal text "null" after the comma. The current comment says this is harmless because only index 0 is read. That stops being true once I skip blank entries. If videoUrl itself turns out blank after trimming, for example a lone space, a scan for the first non-blank entry would land on "null" and try to load it as an image. So the join should only add pic when pic is not empty, and otherwise use the video address alone. That comment then needs rewriting, because its statement about "null" never being read no longer describes the code.

For the selection itself I want a small private static helper. It takes the joined string, splits it on commas, trims each piece and returns the first piece that still has text. It returns null when the input is null or when no piece has text. The binding code then branches on whether that helper returns null, instead of on StringUtils.isNotEmpty(pic), and passes the trimmed result to both loadRoundImage and getFileType. This keeps the overlay decision and the cover image tied to the same address, as they are today. I use String.trim and String.isEmpty from the standard library because I do not want to rely on exactly what StringUtils treats as empty.

I considered a smaller fix that only guards photoArr.length before reading index 0. It would stop the crash but keep the blank cover for ",p.jpg" and " p.jpg", and those come from the same root cause: the first slot is trusted blindly. Another option is filtering the array into a list and taking its head. That allocates more and says less than a loop that returns early. Cleaning the data where it is stored is outside what this holder can do.

The fallback branch stays as it is in behaviour. The overlay goes to GONE and R.mipmap.icon_logo is loaded with the same radius of 15, so recycled rows are still reset. Only its comment widens to say that a list with no usable entry counts as having no address. The file header also describes the cover as coming from the comma-joined list with the video first. I will sharpen that to say the first entry with text is used and the logo stands in otherwise.

Some examples under the current and new lines. With pic "," and no video, the current code crashes at photoArr[0]. The new code gets null from the helper and shows the logo with no overlay. With pic ",p.jpg" and no video, the current code loads "" and the overlay is probably hidden. The new code loads "p.jpg". With videoUrl "v.mp4" and pic null, the current list is "v.mp4,null" and the cover is v.mp4. The new list is just "v.mp4", so the cover and the visible overlay stay the same. With videoUrl "v.mp4" and pic "p.jpg", both versions use "v.mp4,p.jpg" and pick v.mp4, so well-formed data looks exactly as before.

Other edge cases. Trimming only strips surrounding whitespace, so an address that is correct today reaches the loader unchanged. A pic of only spaces, such as "   ", used to be passed to the loader as-is and now falls back to the logo, which is the intended outcome. Status icons, title, count, district and date are untouched. The adapter still builds the holder through the same constructor, and setEntityView keeps its signature.

A test should pin down the helper directly. It should return null for null, "", ",", ", ," and "   ". It should return "p.jpg" for ",p.jpg" and for " p.jpg ,q.jpg". It should return "v.mp4" for "v.mp4,p.jpg". A holder-level test should bind a bean whose pic is "," and check that no exception is thrown and the overlay is GONE. Another should bind a bean with videoUrl "v.mp4" and a null pic and check that the overlay is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one administration row with title, origin district, update date, stock count in tons, a
- * rounded cover with a video overlay, and a state icon. The cover comes from the comma-joined
- * address list with the video address placed first when present. The state icon depends only on
+ * rounded cover with a video overlay, and a state icon. The cover is the first entry of the
+ * comma-joined address list that still holds text once trimmed, with the video address placed
+ * first when present; the logo stands in when no entry holds text. The state icon depends only on
  * getStatus(): 1 shows icon_start_up, and any other value shows icon_shield.
  */
 package com.tellalin.zxwhx.adapter.supply;
@@ -62,22 +63,25 @@
 
         if (StringUtils.isNotEmpty(videoUrl)) {
             // For videoUrl "v.mp4" and pic "p.jpg" the list is "v.mp4,p.jpg", so the cover is
-            // v.mp4 and the overlay shows. A null pic adds the text "null" after the comma but is
-            // never read, because only index 0 is used.
-            pic = videoUrl + "," + pic;
+            // v.mp4 and the overlay shows. An empty or null pic leaves the video address alone,
+            // so the text "null" never enters the list as a pretend address.
+            pic = StringUtils.isNotEmpty(pic) ? videoUrl + "," + pic : videoUrl;
         }
 
-        if (StringUtils.isNotEmpty(pic)) {
-            String[] photoArr = pic.split(",");
-            ImageLoaderManager.loadRoundImage(itemView.getContext(), photoArr[0], mIvSupplyImg, 15);
-            if ("video".equals(FormatUtils.getFileType(photoArr[0]))) {
+        // Entries that are empty or only spaces (",p.jpg", " ,p.jpg", ",") are skipped, so a
+        // stray comma neither blanks the cover nor indexes past an empty split result.
+        String cover = findCoverAddress(pic);
+        if (cover != null) {
+            ImageLoaderManager.loadRoundImage(itemView.getContext(), cover, mIvSupplyImg, 15);
+            if ("video".equals(FormatUtils.getFileType(cover))) {
                 mIvSuspend.setVisibility(View.VISIBLE);
             } else {
                 mIvSuspend.setVisibility(View.GONE);
             }
         } else {
-            // Without any address the overlay is hidden and the logo fills the cover. Setting
-            // visibility in every branch clears state left by a recycled row.
+            // Without any usable address (none at all, or only commas and spaces) the overlay is
+            // hidden and the logo fills the cover. Setting visibility in every branch clears
+            // state left by a recycled row.
             mIvSuspend.setVisibility(View.GONE);
             ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_logo, mIvSupplyImg, 15);
         }
@@ -92,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of a comma-joined address list that still holds text once its
+     * surrounding spaces are trimmed, or null when there is none. For " ,p.jpg" this gives
+     * "p.jpg"; for null, "" or ", ," it gives null.
+     */
+    private static String findCoverAddress(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
